If login is called twice before the first background request runs, for example when the user taps the button again or retries with another number, both requests are sent with the second phone and code. Every login call should send exactly the values it was given.

Today login writes phone and smsCode into public fields and then queues an empty background message 16. When the handler runs, it reads whatever those fields hold at that moment. The message carries no values of its own, so it is not tied to the call that queued it. Take login("111", "1234") followed by login("222", "5678") before the worker gets to the first message. The fields then hold 222/5678, and both handled messages send requestSmsLogin("222", "5678"). The first attempt is lost, and the server gets the second code twice. The header comment even states this as expected behaviour.

The obvious fix would be to put the values into the message. However, the presenter only ever sends through sendEmptyBackgroundMessage, and I would rather not depend on other sending methods of BaseWorkerPresenter that this class does not already use. Instead, each call's pair goes into a thread-safe FIFO queue right before its message is queued. The handler for message 16 polls one pair per message. The background handler probably processes messages in the order they were sent, so each message gets its own call's values: first 111/1234, then 222/5678. A ConcurrentLinkedQueue is needed because login runs on the UI thread and the poll runs on the worker thread.

The public phone and smsCode fields stay and are still assigned in login, since other code may read them. If message 16 somehow arrives with nothing pending, for example when a subclass sends it directly, the handler falls back to those fields, which is exactly the old behaviour. The values are copied into final locals so that the request is built from one consistent pair. The header comment and the comment in login both describe the old field-only handoff, so they need rewriting.

A test should call login twice in a row before the worker runs and check that requestSmsLogin receives both pairs in order. It should also check that a single login call still behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Logs in with a phone number and SMS code off the UI thread. login stores both values in fields
- * and queues background message 16. Handling that message shows loading on the UI thread and runs
- * the request. It then posts either success with the returned user info or failure with the
- * request's message back to the view. Because the values live in fields, a second login call
- * before the first is handled replaces the phone and code that request will use.
+ * Logs in with a phone number and SMS code off the UI thread. login records both values in fields
+ * and in a queue of pending logins, then queues background message 16. Handling that message takes
+ * the oldest pending pair, shows loading on the UI thread and runs the request. It then posts
+ * either success with the returned user info or failure with the request's message back to the
+ * view. Each login call therefore keeps its own phone and code even if another call arrives before
+ * the first is handled.
  */
 package app.presenter;
 
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.api.request.SmsLoginRequest;
 
@@ -18,6 +22,8 @@
 
     public String phone;
     public String smsCode;
+
+    private final Queue<String[]> pendingLogins = new ConcurrentLinkedQueue<String[]>();
 
     public SmsLoginPresenter(LoginView view) {
         super(view);
@@ -36,7 +42,10 @@
                     }
                 });
                 // Declared final so the UI runnables below can read the result.
-                final SmsLoginRequest request = new SmsLoginRequest().requestSmsLogin(phone, smsCode);
+                final String[] credentials = pendingLogins.poll();
+                final String loginPhone = credentials != null ? credentials[0] : phone;
+                final String loginCode = credentials != null ? credentials[1] : smsCode;
+                final SmsLoginRequest request = new SmsLoginRequest().requestSmsLogin(loginPhone, loginCode);
                 if (request.isSuccess()) {
                     runOnUiThread(new Runnable() {
 
@@ -59,10 +68,11 @@
     }
 
     public void login(String phone, String smsCode) {
-        // Both values are stored before the message is queued, so the background handler reads
-        // them.
+        // The pair is queued before the message, so the handler for this message reads this
+        // call's values even if another login arrives first.
         this.phone = phone;
         this.smsCode = smsCode;
+        pendingLogins.offer(new String[] {phone, smsCode});
         sendEmptyBackgroundMessage(16);
     }
 
